The guard dashboard test waits for the push token by polling an account object it reads once, before the upload. If the store hands out a fresh copy, the wait cannot end early, and the final assertion still looks at the stale object. The guard list tests also cover too little. The "禁用" status filter is only checked on untouched data, the "启用" filter is never tried, and a search with no match is never checked. The wait should see the stored record as it changes, and these list behaviours should have their own cases.

The dashboard test opens `HomeActivity` and reads `stored("accounts", 2)` once. It then loops up to 100 times with 50 ms sleeps and a `settle()` each round, checking `account.has("pushToken")`. The existing comment already states the weakness: the loop re-reads the same object, so it can only end early if that object is the record the upload changes. After the loop, the test compares the HMS token with `account.get("pushToken")`, again on that first object. If `stored` returns a copy, the loop always runs the full hundred rounds. The comparison then reads a field that the copy never received, and `get` returns null, so the test fails with a null dereference rather than a clear message.

The fix is to ask the store again on every round. I want this as a small reusable helper rather than an inline rewrite. Waiting for a stored field to reach a value is a general need in these screen tests, since uploads and state flips happen asynchronously through `settle()`. The helper takes a collection, an id, a field and the expected string. It polls with the same budget as today, up to 100 rounds of 50 ms with `settle()` in each, and reads `stored(collection, id)` again after every sleep. It returns the last record it read, so the caller's assertions run against the fresh copy.

For the match test I reuse `where(field, expected)` instead of writing a second comparison. `where` already compares the string form of a field and treats a missing field as a non-match. A pushToken that has not arrived yet therefore simply fails the predicate, with no special case. It also means the helper compares values the same way the counts in the rest of the class do.

If the field never matches, the helper throws an `AssertionError` naming the collection, id and field, such as "accounts/2.pushToken". This follows the convention of `fragment`, which throws an `AssertionError` named after the missing class. A timed-out upload then reports itself clearly instead of failing on a null.

In the dashboard test, I fetch the token from `HmsInstanceId` first and wait for exactly that value, not just for the field to exist. This is stricter than `has("pushToken")`. A leftover or wrong token no longer ends the wait early, and the following `assertEquals` still checks the same value on the returned record. The test already declares `throws Exception`, so `getToken` and the `InterruptedException` from the helper's sleep need no new handling. I replace the comment about re-reading the same object, because the new lines make it false.

Here is one example. Suppose the upload reaches the store after three rounds and `stored` hands out copies. Today the test keeps checking the first copy. It sleeps all 100 rounds, roughly five seconds, and then `account.get("pushToken")` is null. With the new lines, the fourth read of `stored("accounts", 2)` carries the token, `where("pushToken", token)` matches, the loop stops, and the assertion passes on that record.

The second example is the case where the same object is shared and mutated. Both old and new code end early, and the new code gives the same outcome, so nothing regresses there.

For the list, the browse test opens the status menu inline. It clicks `menuBtn1`, clicks the "禁用" entry found by `byText` inside `menuLl`, and clicks `confirmTv`. Several new cases need that same sequence, so I pull it into a small `filterByStatus(a, label)` helper. The browse test then calls it with "禁用". Its assertion and the comment above it stay as they are.

The first new case checks a search with no hits. It uses the same `type` / `onEditorAction(IME_ACTION_SEARCH)` / `settle()` sequence as the browse test, with a term no guard name should contain. It expects zero rows, then clicks `clear_btn` and expects the full company count from `where("companyId", "1")` again. This pins down that an empty result does not stick after clearing. The existing test only clears after a one-row result.

The second new case applies the "启用" filter. It expects the count of company 1 workers whose `enabled` field reads "true". This mirrors the existing "禁用" check and relies on `where` comparing a JSON boolean through `getAsString`, which the `where` comment already describes. I take the label from the "启用成功" toast wording used on the swipe menu, so it is probably the menu's entry for enabled guards. That still has to be checked against the menu layout.

The third new case ties the swipe menu to the filter. It counts disabled workers of company 1, then disables row 0 through `btnClose` and `confirm(null)`, and checks the "禁用成功" toast. The stored disabled count must rise by exactly one. The "禁用" filter must then show that new count in the list. This relies on row 0 starting enabled. The existing disable test clicks `btnClose` on row 0 first and expects `enabled` false afterwards, so that holds for the same data. This case catches a list that filters from a cached copy taken before the state change. Neither existing test covers that: the browse test filters untouched data, and the disable test never filters.

I keep every existing check. The browse test still asserts the same counts in the same order. The disable test is untouched. The dashboard test still compares the token with `pushToken` and checks every other figure as before. The wait is now bounded by the same hundred rounds, and the token comparison has become a condition of the wait, not only an assertion after it.

Mixed long and int arguments to `assertEquals` resolve to the long overload, just as in `assertEquals(all, rows(a).getCount())`. The counts from `count` therefore compare cleanly with `getCount()`. I give the helper an `int` id because the calls pass literals like 2 and 101, and an int passes to `stored` whether it takes int or long. No new imports are needed: `JsonObject`, `Intent`, `TextView` and `EditorInfo` are already imported, and `where` and `fragment` live in this class.

What these tests pin down is a wait that observes the store rather than a snapshot, and a status filter that reflects changes made moments earlier. They also check that the enabled filter counts the enabled guards, and that an empty search clears back to the full list.

@@ -74,18 +74,42 @@
         throw new AssertionError(cls.getSimpleName());
     }
 
+    /**
+     * Waits until the stored record's field has the expected string form, in the sense of where().
+     * The record is read again from the store on every round, so a fresh copy is seen even if
+     * stored() hands out copies. Polls up to 100 times with 50 ms sleeps, about five seconds in
+     * all, running settle each round. Returns the last record read. If the field never matches it
+     * throws an AssertionError naming the collection, id and field.
+     */
+    private JsonObject awaitStored(String collection, int id, String field, String expected) throws InterruptedException {
+        Predicate<JsonObject> match = where(field, expected);
+        JsonObject o = stored(collection, id);
+        for (int i = 0; i < 100 && !match.test(o); i++) {
+            Thread.sleep(50);
+            settle();
+            o = stored(collection, id);
+        }
+        if (!match.test(o)) {
+            throw new AssertionError(collection + "/" + id + "." + field);
+        }
+        return o;
+    }
+
+    /** Opens the guard list's status menu, picks the entry with the given label and confirms. */
+    private void filterByStatus(BaoanListActivity a, String label) {
+        click(a, R.id.menuBtn1);
+        byText(a.findViewById(R.id.menuLl), label).performClick();
+        click(a, R.id.confirmTv);
+    }
+
     @Test
     public void dashboardShowsStatsReviewsOnlineGuardsAndUploadsPushToken() throws Exception {
         HomeActivity a = open(HomeActivity.class, null);
-        JsonObject account = stored("accounts", 2);
-        // Polls up to 100 times with 50 ms sleeps, about five seconds in all, running settle each
-        // round. The loop re-reads the same account object, so it can only end early if that
-        // object is the record the upload changes.
-        for (int i = 0; i < 100 && !account.has("pushToken"); i++) {
-            Thread.sleep(50);
-            settle();
-        }
-        assertEquals(HmsInstanceId.getInstance(a).getToken("YOUR_HMS_APP_ID", "HCM"), account.get("pushToken").getAsString());
+        String token = HmsInstanceId.getInstance(a).getToken("YOUR_HMS_APP_ID", "HCM");
+        // Waits for the upload by reading account 2 from the store again each round, so the
+        // record is seen as the upload leaves it rather than as it was before.
+        JsonObject account = awaitStored("accounts", 2, "pushToken", token);
+        assertEquals(token, account.get("pushToken").getAsString());
         assertEquals("" + count("workers", where("companyId", "1")), text(a, R.id.employeeNumTv));
         long pending = count("tickets", where("companyId", "1", "stage", "company", "state", "submitted"));
         assertEquals("(" + pending + ")", text(a, R.id.waitingCheckNumTv));
@@ -113,12 +137,31 @@
         assertEquals("王强", text(row(a, 0), R.id.nameTv));
         click(a, R.id.clear_btn);
         assertEquals(all, rows(a).getCount());
-        click(a, R.id.menuBtn1);
-        byText(a.findViewById(R.id.menuLl), "禁用").performClick();
-        click(a, R.id.confirmTv);
+        filterByStatus(a, "禁用");
         // Choosing the disabled status in the menu and confirming leaves only the company's guards
         // whose enabled field is false.
         assertEquals(count("workers", where("companyId", "1", "enabled", "false")), rows(a).getCount());
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoGuardsUntilCleared() {
+        BaoanListActivity a = open(BaoanListActivity.class, new Intent().putExtra("FROM_ALL", true));
+        long all = count("workers", where("companyId", "1"));
+        type(a, R.id.search_et, "不存在的保安");
+        ((TextView) a.findViewById(R.id.search_et)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertEquals(0, rows(a).getCount());
+        // Clearing after an empty result brings back every guard of company 1.
+        click(a, R.id.clear_btn);
+        assertEquals(all, rows(a).getCount());
+    }
+
+    @Test
+    public void filterEnabledGuards() {
+        BaoanListActivity a = open(BaoanListActivity.class, new Intent().putExtra("FROM_ALL", true));
+        filterByStatus(a, "启用");
+        // The enabled status leaves only the company's guards whose enabled field is true.
+        assertEquals(count("workers", where("companyId", "1", "enabled", "true")), rows(a).getCount());
     }
 
     @Test
@@ -135,6 +178,20 @@
         confirm(null);
         assertEquals("启用成功", toast());
         assertTrue(stored("workers", 101).get("enabled").getAsBoolean());
+    }
+
+    @Test
+    public void disabledGuardAppearsUnderDisabledFilter() {
+        BaoanListActivity a = open(BaoanListActivity.class, new Intent().putExtra("FROM_ALL", true));
+        long before = count("workers", where("companyId", "1", "enabled", "false"));
+        // Row 0 starts enabled, as in disableAndEnableGuardFromSwipeMenu.
+        click(row(a, 0), R.id.btnClose);
+        confirm(null);
+        assertEquals("禁用成功", toast());
+        assertEquals(before + 1, count("workers", where("companyId", "1", "enabled", "false")));
+        // The filter must reflect the guard disabled just now, not the state when the list opened.
+        filterByStatus(a, "禁用");
+        assertEquals(before + 1, rows(a).getCount());
     }
 
     @Test
